The shared base for description stubs decides the system message code by testing for one particular subclass, and every other kind gets 131. A new kind of description stub therefore takes the community code unless someone edits the base. It also cannot take its text from anywhere but the first stub parameter, or write its description differently, without replacing all of createMessage or writeTo. Let each kind settle its own code, its text source and how its description is written, while sharing the rest. Group and community stubs must behave exactly as they do today.

The base class mixes two sorts of work. One sort is common to every description stub: building the SystemMessage, setting its participant, writing the jid query. The other belongs to the kind of stub: which code the message carries, where its text comes from, and how the description goes into the node. All of it sits inside two public methods, so a subclass can only take the whole of createMessage or writeTo, or replace the whole of it.

The sharpest symptom is the code selection. It asks whether the object is a GroupDescriptionStubMessage and picks 27, and picks 131 for anything else. That suits the two kinds the program has, the group one and the community one, which both extend this base. A third kind would compile without complaint and produce messages with code 131, though nobody chose that number for it. The only cure today, short of replacing the whole of createMessage, is to extend the conditional in the base, which then has to know about one more of its own children.

I want three small protected methods that the two public methods call: getMessageCode, fillMessageText and writeDescription. Each holds as its default the logic that stands inline now. A kind that differs in one respect overrides one method and keeps everything else, including the participant handling and the jid query.

The obvious purer design is an abstract code method that each subclass must implement, which would remove the instanceof altogether. I hold back from that because it breaks both existing subclasses until they are changed too. GroupDescriptionStubMessage is also not final, so anything derived from it has to keep getting 27; the instanceof test inside the default already ensures that. Passing the code through the constructor is another route, but it means a second constructor beside the present one and does nothing for the text or the writing. Defaults in the base are compatible, and the subclasses can move their own codes down later if that seems worthwhile.

The text method receives the message and fills it, instead of returning a string. Today an incoming message with no stub parameters leaves the text untouched, and one with parameters always reaches setText with whatever the first one yields. A returned string would need null to mean that nothing is to be set, which blurs those two cases. Handing over the message keeps them apart, and an override may likewise choose to set nothing.

Some values make this concrete. A group stub whose first parameter is "Weekly rota" gives a message with code 27 and that text, before and after. A community stub with an empty parameter list gives code 131 and no text set, before and after. Now take an imagined third kind that wants code 140, a number picked only for illustration: under the present lines it gets 131, and with getMessageCode overridden to return 140 it gets 140, while its text still comes from the first parameter.

On the writing side, the description is still read from the public field at the moment of writing, so a value assigned after construction still counts. A null or empty description still adds no value, and the description still follows the jid query, because writeTo makes that call last. The comment on the field credits writeTo with the skipping, and the header describes the code and text as fixed inside createMessage; both need rewording to match. The one thing subclass authors will notice is the three new protected methods. I should check that neither existing subclass already declares a method with one of those names, though that is probably not the case.

Tests should pin 27 for the group kind and 131 for the community kind, the text with one parameter and with none, and the absence of an added value for a null and an empty description. A small test subclass overriding each method in turn should then show that only the overridden aspect changes, and that the participant and the jid query are handled as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for group and community description stubs. The constructor copies jid and text from
- * an optional SystemMessage. createMessage builds a SystemMessage whose code depends on the
- * subclass and whose text is the first stub parameter. writeTo writes the stub type, then the jid
- * through a group query tagged with the stored name, then the description.
+ * an optional SystemMessage. createMessage builds a SystemMessage whose code comes from
+ * getMessageCode and whose text is set by fillMessageText. writeTo writes the stub type, then the
+ * jid through a group query tagged with the stored name, then the description through
+ * writeDescription. A subclass overrides any of those three methods to differ from the defaults.
  */
 package app.callbacks;
 
@@ -16,7 +17,7 @@
      */
     public final String key;
     /**
-     * Not final, so it can be set after construction; writeTo skips it when null or empty.
+     * Not final, so it can be set after construction; writeDescription skips it when null or empty.
      */
     public String description;
 
@@ -38,17 +39,31 @@
         MessageKey key, long timestamp) {
         ParamChecks.checkNotNullParameter(key, 0);
         ParamChecks.checkNotNullParameter(incomingMessage, 2);
-        // Code 27 for group descriptions, 131 for every other subclass, such as the community one.
-        int i = this instanceof GroupDescriptionStubMessage ? 27 : 131;
-        SpanState systemMessage = new SystemMessage(key, i, timestamp);
+        SpanState systemMessage = new SystemMessage(key, getMessageCode(), timestamp);
         UserJidFactory userJidFactory = UserJid.Companion;
         IteratorFactory.setParticipant(userJidFactory, systemMessage, incomingMessage.participant_);
+        fillMessageText(systemMessage, incomingMessage);
+        return systemMessage;
+    }
+
+    /**
+     * Code of the system message built by createMessage. The default is 27 for group descriptions
+     * and 131 for every other subclass, such as the community one; a new kind overrides this.
+     */
+    protected int getMessageCode() {
+        return this instanceof GroupDescriptionStubMessage ? 27 : 131;
+    }
+
+    /**
+     * Sets the text of a message being built by createMessage. The default takes the first stub
+     * parameter; a kind that carries its text elsewhere overrides this.
+     */
+    protected void fillMessageText(SpanState systemMessage, IncomingMessage incomingMessage) {
         // With no parameters the text stays unset.
         if (incomingMessage.messageStubParameters_.size() > 0) {
             systemMessage.setText(
                 StubParams.getParam(incomingMessage.messageStubParameters_, 0));
         }
-        return systemMessage;
     }
 
     @Override
@@ -63,6 +78,14 @@
             createStubHandlerKey(context, this, name),
             messageNode,
             statsBuilder);
+        writeDescription(statsBuilder);
+    }
+
+    /**
+     * Writes the description as the last step of writeTo. The default adds it as a single value
+     * and adds nothing when it is null or empty.
+     */
+    protected void writeDescription(NodeBuilder statsBuilder) {
         String text = this.description;
         if (text != null && text.length() != 0) {
             statsBuilder.addValue(text);
